The empty view for the report list is designed for a tall area only. When little height is available, for example with a phone in landscape or in split screen, the illustration takes its space first and the message below it can be cut off or lose its room entirely. The message is the part that tells the user why the list is empty, so it should take precedence. In a short area the illustration should give way, first by shrinking and then by disappearing, and the content should no longer be shifted upwards. Taller areas must look as they do today, and callers should not have to change.

The empty view is a vertically centred column that holds the illustration, a small spacer, the message and a 120 dp spacer at the bottom. Nothing in it looks at the height it receives. The Image has no modifier, so it asks for its intrinsic size, and the bottom spacer is always requested. That works in a portrait window, but the same arrangement is used when only a few hundred dp are left.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The illustration comes first and therefore takes what it wants, while the message gets the remainder. The bottom spacer comes last, so it is squeezed before the message is. However, whenever any height is left, the spacer claims up to 120 dp of it and pushes the content towards the top edge.

I take an area 300 dp high as an example, and I assume an illustration of 240 dp, a small spacer of 8 dp and a message that needs 66 dp because the user has a large font. Today the illustration and the small spacer use 248 dp, so the message is offered 52 dp and loses part of its text. If the illustration has a weight instead, the spacer and the message are measured first and use 74 dp. The illustration is then offered the remaining 226 dp and is scaled down slightly to fit. The message is complete.

At 180 dp the present result is worse. Under the same assumptions the illustration is limited to 180 dp and fills the area, and the message is offered nothing. Shrinking alone would save the message here, but it could reduce the illustration to a sliver that nobody recognises. I therefore want a second step in which the illustration and the small spacer are left out. This gives two limits: below 360 dp the layout is compact, and below 200 dp it shows only the message.

The height has to be that of the view itself, not that of the screen. The list probably shares the window with bars or tabs, and in split screen the screen height says little about the space that remains. BoxWithConstraints supplies exactly this value as maxHeight. I keep ReportEmptyState as the entry point with its three parameters and let it make both decisions. The existing body moves into a private composable that receives them as the booleans compact and showIllustration. Existing calls keep compiling, and the content does not need to know about constraints.

Making the column scrollable would be another option, but it suits this view poorly. The illustration would still come first, so in a short area the user would have to scroll to find out why the list is empty. A scrolling column also has unbounded height, in which a weight cannot share out the remaining space. Placing the illustration beside the message would work in landscape, but not in a small split-screen window that is narrow as well. Shrinking the illustration helps in both situations and keeps a single column.

The weight must apply only in the compact case. With fill set to false, the illustration may stay smaller than its share, so an image that already fits is not given extra space. In an area of unbounded height, a weighted child would have no remaining space to divide and could collapse. That case cannot reach the weight, because an infinite maxHeight is not below 360 dp. From 360 dp upwards the Image receives a plain Modifier and the 120 dp spacer remains, so the arrangement inside the column is the one we have today.

The comparisons need care at the limits. An area of exactly 360 dp is not compact, and an area of exactly 200 dp still shows the illustration, although in its shrinking form. Any height below 200 dp is also below 360 dp, so the illustration is never hidden while the bottom spacer is still present. The content description disappears together with the image, which is right because there is then no image to describe.

There is one limitation to check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A view that fills its area is unlikely to sit in such a parent, but the call sites still deserve a look. Also, a message that is taller than the whole area can still be cut off, because nothing is left that could give way.

Compose UI tests should fix the height of the parent and check which nodes exist. At 180 dp the message is displayed and no node has the description "Report list empty state". At 200 dp and at 300 dp both are displayed, and with a large font scale the message keeps its full height at 300 dp. At 360 dp the content should still sit above the centre because of the bottom spacer, whereas at 359 dp it should be centred. The header comment should also mention the new behaviour, since it describes what the view shows.

@@ -2,12 +2,14 @@
  * Shows the centred empty view for the report list: a day or night illustration, then a message
  * naming the report category. The illustration follows the dark-theme flow and updates when it
  * emits. The message depends on the road filter. With no roads it says no reports are known in the
- * selected country, and otherwise that none were found on the user's roads.
+ * selected country, and otherwise that none were found on the user's roads. When little height is
+ * available the message takes precedence: the illustration shrinks, and then disappears.
  */
 package app.reports.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,11 +35,37 @@
 import nl.talririx.fmx.models.data.country.Country
 import nl.talririx.fmx.models.data.report.Road
 
+// Below this height the illustration shrinks to leave room for the message.
+private val CompactHeightLimit = 360.dp
+
+// Below this height the illustration would be too small to recognise, so it is left out.
+private val IllustrationMinHeight = 200.dp
+
 @Composable
 internal fun ReportEmptyState(
   selectedCountry: Country,
   reportType: ReportCategory,
   roadFilter: List<Road>
+) {
+  // Uses the height given to this view, which can be much less than the height of the screen.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    ReportEmptyContent(
+      selectedCountry = selectedCountry,
+      reportType = reportType,
+      roadFilter = roadFilter,
+      compact = maxHeight < CompactHeightLimit,
+      showIllustration = maxHeight >= IllustrationMinHeight
+    )
+  }
+}
+
+@Composable
+private fun ReportEmptyContent(
+  selectedCountry: Country,
+  reportType: ReportCategory,
+  roadFilter: List<Road>,
+  compact: Boolean,
+  showIllustration: Boolean
 ) {
   // Collected with lifecycle awareness, so collection pauses while the owner is below the started
   // state.
@@ -49,18 +77,22 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Image(
-      painter = painterResource(
-        when (darkThemeEnabled) {
-          // Only true picks the night image; false falls to the day illustration.
-          true -> R.drawable.ic_reports_empty_night
-          else -> R.drawable.ic_reports_empty_day
-        }
-      ),
-      contentDescription = "Report list empty state",
-    )
+    if (showIllustration) {
+      Image(
+        painter = painterResource(
+          when (darkThemeEnabled) {
+            // Only true picks the night image; false falls to the day illustration.
+            true -> R.drawable.ic_reports_empty_night
+            else -> R.drawable.ic_reports_empty_day
+          }
+        ),
+        contentDescription = "Report list empty state",
+        // A weighted child is measured last, so the message gets its height first.
+        modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
+      )
 
-    Spacer(Modifier.height(AppTheme.dimensions().sizes().small()))
+      Spacer(Modifier.height(AppTheme.dimensions().sizes().small()))
+    }
 
     // This when is an expression with no else, so it must cover every ReportCategory. A new
     // category will not compile until a branch is added.
@@ -89,6 +121,9 @@
 
     // In a vertically centred column, this bottom spacer pushes the visible content up by half its
     // height, 60 dp.
-    Spacer(Modifier.height(120.dp))
+    // The compact layout needs that room itself, so it has no bottom spacer.
+    if (!compact) {
+      Spacer(Modifier.height(120.dp))
+    }
   }
 }
